When the member grid is collapsed it shows only the first few members beside the invitation cell, and nothing tells the user that more members exist. The collapsed preview should show how many members it leaves out, so people know the group is larger than what they see.

In render, the collapsed branch caps `shown` at `columns(next.width()) * Math.min(2, next.height() / ROW_HEIGHT) - 1`. Any members past that are silently dropped from the cells. With a width of 100 (4 columns), a height of 56 (2 rows) and 10 members, `shown` is 7. Members 0 to 6 are drawn, then the invite cell, and three members simply do not appear. The grid is collapsed in the compact group details view and expanded on a fuller page. In the compact view, though, the user gets no hint that there is anything more to see.

render already works out `shown` before laying out, to clamp the offset. So the hidden count is `members.size() - shown` when collapsed and zero when expanded. I want to show it as a small "+N" badge on the last shown member's avatar. I considered putting it in the invite cell or in a cell of its own. A separate cell would change what layout returns, and memberClicked and inviteClicked rely on that. Putting a number on the invite cell would make its meaning unclear. A badge drawn over the last avatar, inside the existing pose translation, changes no cells and no click behaviour.

In the collapsed case with at least one visible row, `shown + 1` is at most `columns * min(2, rows)`, so `maximum` is 0. With at least one visible row, the member at index `shown - 1` is therefore always among the visible cells whenever `hidden > 0`, and the badge cannot scroll out of view. With zero members, `shown` is 0 and `hidden` is 0, so no member cell matches and nothing is drawn. Expanded, `hidden` is forced to 0. The badge uses the same small glass backing as the invite button so the text stays readable over the skin. It is drawn in the avatar's local coordinates after `PlayerAvatar.draw`, so it sits on top, and the existing finally still pops the pose.

For 10 members collapsed in 4 columns and 2 rows, cell 6 gets "+3". For 5 members in the same area, `shown` is 5 and `hidden` is 0, so nothing changes. A test should check that `hidden` is `members.size() - shown` only when collapsed, and that the badge goes to member `shown - 1`.

@@ -98,6 +98,9 @@
         maximum = Math.max(0, (shown + 1 + columns(next.width()) - 1) / columns(next.width())
                 - next.height() / ROW_HEIGHT);
         offset = Math.max(0, Math.min(offset, maximum));
+        // Members left out of a collapsed preview; expanded grids show everyone. Collapsed, the
+        // maximum is always zero, so the last shown member is always among the drawn cells.
+        int hidden = expanded ? 0 : members.size() - shown;
         cells = layout(next, members.size(), expanded, offset);
         for (Cell cell : cells) {
             ChatLayout.Rect b = cell.bounds(); int y = b.y() + 1;
@@ -116,6 +119,13 @@
                 } else {
                     PlayerAvatar.draw(
                             g, members.get(cell.member()).id(), 0, 0, 16);
+                    // The last previewed avatar carries a count of the members the preview
+                    // leaves out.
+                    if (hidden > 0 && cell.member() == shown - 1) {
+                        ChatUi.glass(g, ChatGlass.Surface.BUTTON, 7, 10, 10, 7, false);
+                        ChatUi.buttonText(g, font, "+" + hidden, 12.0F, 11, 0.5F,
+                                ChatUi.accent());
+                    }
                 }
             } finally {
                 g.pose().popPose();
